On Android O and later, every reopen notification belongs to one category in system settings. Someone tired of the periodic reminders can only silence them by also losing the notice shown after a phone restart or an app update, which is the one that matters for getting tracking going again.

Let users control the restart and update notices separately from all other reopen notifications. Settings already chosen for today's category must keep applying to the periodic reminders, and nobody who silenced it should start hearing the split-off notices. Both categories need names that tell them apart in settings.

showReopenNotification receives the triggering action, but today the action only influences the content intent. On Android O and later, createNotificationChannel registers a single channel under NOTIFICATION_CHANNEL_ID with IMPORTANCE_DEFAULT, and buildNotification always passes that same ID to the builder. Android lets a user mute or block notifications per channel, so one channel means one switch for every trigger. The channel's name is also just the app's name, which tells the user nothing about what the switch covers.

The need follows from how different the triggers are. A periodic reminder recurs, so it is the one a user is likely to silence. Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED arrive after a restart or an update, when the app has probably stopped and a prompt to reopen it is most useful. I want those two actions on a channel of their own, and everything else on the existing one.

Lowering the priority or importance of periodic reminders in code would be smaller, but it would decide for the user, and an app cannot raise a channel's importance again once the channel exists. A second channel leaves the decision in system settings. I describe the two channels in a private enum, ReopenChannel, which holds the ID, the title shown in settings and a request code. channelFor maps an action to an entry, so the intent and the notification are built from the same choice.

PERIODIC keeps NOTIFICATION_CHANNEL_ID, because the system stores the user's settings against that ID and a new ID would lose them. Calling createNotificationChannel for an existing ID does not add a second channel, but it does update the name, so current installations see the old category retitled "Periodic reminders". RESTART gets a new ID and the title "Restart and update notices". An unrecognised action falls into the else branch and stays on the existing channel, which is where it goes today.

The new channel raises a problem for anyone who has already blocked the old one. If RESTART were simply created with IMPORTANCE_DEFAULT, the next restart would make a sound for a user who had turned these notifications off. So when RESTART does not exist yet, I read the current importance of the PERIODIC channel and create RESTART with that value. On a fresh install PERIODIC has just been created with IMPORTANCE_DEFAULT, so RESTART starts there too. Only the importance is copied; a custom sound or vibration pattern is not carried over.

That copy must happen only once. Android lowers the importance of an existing channel when it is created again with a lower value and the user has not changed that channel. If I copied the importance before every post, muting the periodic reminders would drag the untouched restart channel down with them, which defeats the purpose. Checking getNotificationChannel for null first avoids this. I take the platform NotificationManager from the context for both the lookup and the creation, since NotificationManager is already used here for the importance constant.

The content intent needs attention as well. It uses request code 0 with FLAG_UPDATE_CURRENT, so all triggers share one PendingIntent and the latest extras win. That is harmless while every post goes to the same channel, because the new notification takes the place of the old one. With two channels, a periodic post to a blocked channel should not be displayed, yet it would still rewrite the extras behind a restart notice that is on screen. Giving each channel its own request code, 0 for PERIODIC and 1 for RESTART, keeps the two intents separate. Boot and update still share code 1, which is fine because they also share a channel.

Take a user who has blocked the current channel, so its importance is IMPORTANCE_NONE, and then restarts the phone. Under the present lines the boot notification goes to that channel and is not shown. Under the new lines RESTART is created with IMPORTANCE_NONE, so it is still not shown, but the user can now enable that category alone. Take another user with default settings who blocks only "Periodic reminders" after both channels exist. Intent.ACTION_BOOT_COMPLETED then posts to "restart_notices" at IMPORTANCE_DEFAULT and is shown, whereas the present lines would post it to the blocked channel.

I leave the rest alone. The notify call still uses NOTIFICATION_ID for every post, so a visible notification is replaced rather than stacked, whichever channel it came from. The signature of showReopenNotification does not change either, so NotificationDispatcher, which calls it with a context and an action, needs no adjustment. Before Android O there are no channels, so the only difference there is the request code.

Tests should pin down the mapping first: boot and package-replaced actions produce a notification on the restart channel, while a periodic or unknown action produces one on the existing ID. They should also start from an existing channel with IMPORTANCE_NONE and check that the restart channel inherits it, then lower the periodic channel after both exist and check that a further post leaves the restart channel's importance alone. A last case should post a boot notification followed by a periodic one, and confirm that the boot intent still carries its own extra.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one reopen notification whose tap opens MainActivity with the triggering action
- * attached as an extra. showReopenNotification runs its steps in order: make sure the channel
- * exists on Android O and later, build the content PendingIntent, build the notification on that
- * channel, then post it.
+ * attached as an extra. showReopenNotification runs its steps in order: make sure the channels
+ * exist on Android O and later, pick the channel for the action, build the content PendingIntent,
+ * build the notification on that channel, then post it.
  */
 package com.quanoto.rpm.studyphoneusagetracker.service
 
@@ -22,34 +22,55 @@
 
     fun showReopenNotification(context: Context, action: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context)
+            createNotificationChannels(context)
         }
 
-        val pendingIntent = createContentIntent(context, action)
-        val notification = buildNotification(context, pendingIntent)
+        val channel = channelFor(action)
+        val pendingIntent = createContentIntent(context, action, channel)
+        val notification = buildNotification(context, pendingIntent, channel)
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = "Study Phone Usage Tracker"
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val periodic = ReopenChannel.PERIODIC
+            val restart = ReopenChannel.RESTART
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
             // Creating a channel with an ID that already exists does not add a second one, so this
-            // can run before every post.
-            NotificationManagerCompat.from(context).createNotificationChannel(channel)
+            // can run before every post. It only refreshes the name.
+            manager.createNotificationChannel(
+                NotificationChannel(periodic.id, periodic.title, importance)
+            )
+            // The restart channel starts with the importance the user left on the periodic one,
+            // which used to cover both. Copying it again later would undo the separation.
+            if (manager.getNotificationChannel(restart.id) == null) {
+                val inherited =
+                    manager.getNotificationChannel(periodic.id)?.importance ?: importance
+                manager.createNotificationChannel(
+                    NotificationChannel(restart.id, restart.title, inherited)
+                )
+            }
         }
     }
 
-    private fun createContentIntent(context: Context, action: String): PendingIntent {
+    private fun createContentIntent(
+        context: Context,
+        action: String,
+        channel: ReopenChannel
+    ): PendingIntent {
         val intent = MainActivity.createIntent(context, false)
         putActionExtra(intent, action)
         // If MainActivity is already on top, the tap goes to that instance instead of starting
         // another.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the latest action's extra replaces any earlier one.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // FLAG_UPDATE_CURRENT overwrites the extras of the PendingIntent with the same request
+        // code. Each channel has its own code, so a post to a blocked channel cannot change the
+        // extras of a notification still shown from the other one.
+        return PendingIntent.getActivity(
+            context, channel.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun putActionExtra(intent: Intent, action: String) {
@@ -64,10 +85,22 @@
         }
     }
 
-    private fun buildNotification(context: Context, intent: PendingIntent): Notification {
+    private fun channelFor(action: String): ReopenChannel {
+        return when (action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED -> ReopenChannel.RESTART
+            else -> ReopenChannel.PERIODIC
+        }
+    }
+
+    private fun buildNotification(
+        context: Context,
+        intent: PendingIntent,
+        channel: ReopenChannel
+    ): Notification {
         // Auto-cancel removes the notification once it is tapped.
         return NotificationCompat
-            .Builder(context, NOTIFICATION_CHANNEL_ID)
+            .Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.app_reopen_notification_title))
             .setContentText(context.getString(R.string.app_reopen_notification_body))
@@ -76,6 +109,15 @@
             .setOngoing(false)
             .setPriority(2)
             .build()
+    }
+
+    /**
+     * The categories a user can set separately in system settings. PERIODIC keeps the channel ID
+     * that once covered every action, so settings already chosen for it still apply.
+     */
+    private enum class ReopenChannel(val id: String, val title: String, val requestCode: Int) {
+        PERIODIC(NOTIFICATION_CHANNEL_ID, "Periodic reminders", 0),
+        RESTART("restart_notices", "Restart and update notices", 1)
     }
 
     companion object {
